On the request-access email step, the Next button, the error text and the stored address can disagree with what the field holds. Setup turns Next off even when the prefilled address is already valid, so someone coming back may have to touch the field to go on. After a rejected submit, correcting the address does not take the error down. A blank before or after the address is passed on as part of it. Next should reflect the prefilled address, the error should go once the address is valid, and surrounding blanks should be neither judged nor stored.

The screen has three things that depend on the email: whether Next is enabled, whether the field shows an error, and what the shared credentials hold. Today each is updated in its own place from its own reading of the field. Setup disables Next with a fixed false, the text handler updates Next and the credentials, and only submitEmail ever touches the error. The awkward cases all come from that split, so I want them solved together.

The first case is the prefill. A few lines after calling enableNextButton(false), setup fills the field from getUserCredentials().getEmail(), precisely so that coming back to this step keeps the earlier address. With ann@example.com stored, the user sees a complete, valid address beside a disabled Next. Populating the field may happen to fire the change handler and correct this, but setup should not rest on that. Under the new lines the same stored address is validated during setup and Next starts enabled. With nothing stored, the value becomes an empty string and Next should start disabled, as it does now.

The second case is the error after a rejected submit. If the user types ann@ and presses Done, submitEmail sets error_email_invalid on the model and renders. They then type example.com to complete it. The present handler enables Next and stores the address, but does nothing about the error, so the screen can say the address is invalid while inviting the user to go on. submitEmail does clear the error first, yet on the valid path it leaves the screen straight afterwards, so that clearing is hardly ever seen.

The third case is blanks at the ends. Many keyboards append a space after an accepted suggestion, and a pasted address can carry one too. For "ann@example.com " the present lines hand all 16 characters to isValidEmailAddress and to setEmail. If the validator is strict, which is probable, the user gets an error about a character they cannot see. If it is lenient, the credentials keep the trailing space. Neither is good. With the new lines both calls receive the 15-character address.

I strip only the ends. A blank in the middle, as in "ann @example.com", is a real typing mistake, and removing it silently would mean guessing at the address. It still reaches the validator as typed. String.trim covers ordinary spaces, tabs and line breaks. It does not remove a non-breaking space, which I accept, since such an address is simply judged as it stands, as it is today.

The stripping belongs in one small helper, because it applies to two sources: the stored address at setup and the typed one later. The helper also turns null into an empty string, since the credentials may well hold no email on a first visit and trim would otherwise fail there. A second helper reads the field through it, so the handler and submitEmail cannot drift apart on what counts as the address. I leave the visible text alone. Rewriting the field while someone types would move the cursor and fight the keyboard.

For the error I add a boolean that is true from a rejected submit until the address becomes valid or the next submit starts. The model may offer a way to ask whether an error is set, but I would have to check that, and a flag owned by the fragment is enough. It also keeps rendering rare: an ordinary keystroke must not redraw the whole screen, and only the single edit that makes a rejected address valid needs to. Setup resets the flag next to the new field, because a fresh component carries no error.

I considered taking the error down on the very first edit after a rejection. That is simpler, but the message would vanish while the address is still wrong, with Next still disabled and nothing to explain why. Keeping it until the address validates ties the error and the button together. Once it has gone, a later edit that breaks the address again disables Next without bringing the message back; only another submit does that, so nobody is scolded halfway through retyping.

Rendering from inside the text handler needs care. renderAndPopulate presumably writes the text back into the field, and doing so in the middle of a change callback could re-enter the handler. So the handler clears the model and the flag first, and asks for the render through runWithDelay with a delay of 0, after the callback has returned. If populating fires the handler again, the flag is already false and no second render follows. What still has to be checked on a device is that the cursor stays at the end of the text after this redraw.

A submit may also slip in before that queued render. If it is rejected, submitEmail sets the error again and renders, and the queued render then draws the same model once more, which does no harm. If it is accepted, onboarding continues as before. The order in submitEmail stays as it is: clear the old error, validate, then either show the error and return, or hide the keyboard, store the address and continue. Done therefore still reports an invalid address while Next is disabled.

Nothing outside the class needs to follow. The onboarding navigator creates this fragment with its no-argument constructor, and a test waits for the screen by its class; both stay valid, since everything new is private. The one difference later steps can notice is that the email in the credentials no longer has blanks at its ends. The header comment describes what each edit does and how Next behaves, so it has to be brought up to date as well.

Tests should pin down the states rather than the helpers. With ann@example.com stored, Next is enabled on arrival; with no email stored it is disabled. Typing the address with a trailing space enables Next and stores it without the space, while a space in the middle is still passed on for validation. After submitting ann@, the error is present; completing the address removes it, and breaking it again leaves the error absent and Next disabled until the next submit.

@@ -1,9 +1,11 @@
 /*
  * Builds the request-access email screen from components and keeps the typed email in the shared
  * user credentials. onSetupComponents configures the footer bar and adds a title and an email
- * field prefilled from the credentials. It then focuses that field half a second later. Each edit
- * revalidates the address to enable Next and stores it. Next or Done validates once more, and then
- * either shows an error on the field or hides the keyboard and continues onboarding.
+ * field prefilled from the credentials; Next starts enabled when that address is already valid. It
+ * then focuses the field half a second later. Each edit reads the address without surrounding
+ * blanks, revalidates it to enable Next, stores it, and takes down an earlier error once the
+ * address is valid. Next or Done validates once more, and then either shows an error on the field
+ * or hides the keyboard and continues onboarding.
  */
 package com.syrino.android.views.fragments.onboarding.signup;
 
@@ -29,6 +31,8 @@
 {
   private EditComponent emailComponent;
   private BottomBarView mNavBar;
+  // True from a rejected submit until the address becomes valid or is submitted again.
+  private boolean emailErrorShown;
 
   @Override
   public void onSetupComponents ()
@@ -38,7 +42,9 @@
     mNavBar = fragment.getFooterNavBar();
     mNavBar.setProgress(Onboarding.getProgress());
     mNavBar.showBackButton(true);
-    mNavBar.enableNextButton(false);
+    // The prefilled address counts like a typed one, so a valid one can be submitted right away.
+    String savedEmail = normalizeEmail(fragment.getUserCredentials().getEmail());
+    mNavBar.enableNextButton(StringUtil.isValidEmailAddress(savedEmail));
     // The label is finish when the credentials hold no request-access questions, otherwise next,
     // since question pages follow.
     mNavBar.setNextButtonText(fragment.getUserCredentials().hasRequestAccessQuestions() ? R.string.next : R.string.finish);
@@ -56,6 +62,8 @@
     emailComponent.setImeOptions(EditorInfo.IME_ACTION_DONE);
     emailComponent.setEditorActionHandler((c, action, event) -> onEmailEditorAction(c, action, event));
     emailComponent.setTextChangeHandler((c, s) -> onEmailTextChanged(c, s));
+    // The new field carries no error, whatever an earlier one showed.
+    emailErrorShown = false;
     // Prefills from the credentials, so coming back to this step keeps the address typed earlier.
     emailComponent.getModel().setInputText(fragment.getUserCredentials().getEmail());
     emailComponent.getModel().setHintText(R.string.email_lowercase);
@@ -90,9 +98,20 @@
 
   private void onEmailTextChanged (EditComponent component, String text)
   {
-    // The credentials receive every edit, valid or not; validity only gates the Next button.
-    mNavBar.enableNextButton(StringUtil.isValidEmailAddress(emailComponent.getInputText()));
-    getUserCredentials().setEmail(emailComponent.getInputText());
+    String email = readEmail();
+    boolean valid = StringUtil.isValidEmailAddress(email);
+
+    // The credentials receive every edit, valid or not; validity only gates the Next button and
+    // decides whether an earlier error still applies.
+    mNavBar.enableNextButton(valid);
+    getUserCredentials().setEmail(email);
+
+    if (valid && emailErrorShown)
+    {
+      clearEmailError();
+      // Rendering populates the field again, so it waits until this text callback has returned.
+      runWithDelay(() -> renderAndPopulate(), 0);
+    }
   }
   // endregion
 
@@ -102,23 +121,56 @@
     AppUtil.showKeyboard();
   }
 
+  /**
+   * The typed address as it is validated and stored. The text in the field itself stays untouched.
+   */
+  private String readEmail ()
+  {
+    return normalizeEmail(emailComponent.getInputText());
+  }
+
+  /**
+   * Keyboards may append a space after a suggestion, and a pasted address can bring blanks along.
+   * Only the ends are stripped; a blank inside the address is a mistake for the user to correct.
+   */
+  private static String normalizeEmail (String email)
+  {
+    return email == null ? "" : email.trim();
+  }
+
+  private void showEmailError ()
+  {
+    emailErrorShown = true;
+    emailComponent.getModel().setErrorText(R.string.error_email_invalid).markDirty();
+    // Re-renders so the error text appears, and leaves the keyboard open for correction.
+    renderAndPopulate();
+  }
+
+  /**
+   * Only updates the model; markDirty flags it for redraw, and rendering is left to the caller.
+   */
+  private void clearEmailError ()
+  {
+    emailErrorShown = false;
+    emailComponent.getModel().clearErrorText().markDirty();
+  }
+
   private void submitEmail ()
   {
-    // The earlier error is cleared first, so a corrected address no longer shows it; markDirty
-    // flags the model for redraw.
-    emailComponent.getModel().clearErrorText().markDirty();
+    String email = readEmail();
 
-    if (!StringUtil.isValidEmailAddress(emailComponent.getInputText()))
+    // The earlier error is cleared first, so every submit is judged afresh.
+    clearEmailError();
+
+    if (!StringUtil.isValidEmailAddress(email))
     {
       Timber.d("Invalid Email Address");
-      emailComponent.getModel().setErrorText(R.string.error_email_invalid).markDirty();
-      // Re-renders so the error text appears, and leaves the keyboard open for correction.
-      renderAndPopulate();
+      showEmailError();
       return;
     }
 
     AppUtil.hideKeyboard();
-    getUserCredentials().setEmail(emailComponent.getInputText());
+    getUserCredentials().setEmail(email);
     continueOnboarding();
   }
 }
